The queue screen tells a waiting user only a position and a total, such as "3/10". Nothing says how far they have come since the screen opened, or roughly how much longer the wait will be. A number that changes slowly looks much like a stuck screen, so people may leave before their question is processed. Show visible progress and a rough remaining time, based on how fast the queue is really moving. Until there is movement to judge from, say that the wait is still being estimated. The existing position text and the handover on completion stay as they are.

The top of the queue screen renders one piece of live data: the text built from `model.position.value.toInt()` and `model.total`. The number shows where the user stands at this moment and nothing about speed. Two users at position 6 see the same text even if one queue moves every few seconds and the other barely moves at all.

The information needed for something better already passes through this screen. The launched effect waits with `delay(1000)`, calls `model.update()`, and repeats until `isDone` is true. Each pass therefore gives a fresh position at a known moment, but nobody remembers the earlier ones. The cause of the gap is that missing memory, so no extra data from the model is required.

I want to keep a starting position and a starting time, and compare every later position with them. The distance covered divided by the starting position gives a fraction for a progress bar. The elapsed time divided by the distance covered gives seconds per place, and multiplying that by the current position gives the remaining seconds. This assumes that the position falls towards zero as the queue advances. The wording "Position in Queue" suggests that, but it should be checked against `QueueModel`, because a position that counts upwards would leave the screen on "Estimating wait..." for good.

The obvious alternative for the bar is position against `total`, since both are already on screen. I decide against it. The total says how long the queue is, not where this user joined it, so someone who joins in the middle would open the screen with a half-filled bar. Measuring from the first position seen makes the bar start empty and describe this user's own wait. It also means that `total` is still only printed, never used in arithmetic.

Counting polls instead of reading a clock would be simpler, but a pass can last longer than its one-second delay if `update` itself takes time. I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the wall clock. The estimator receives the time as an argument, so its arithmetic can be tested without waiting and without a device clock.

The arithmetic goes into a small class, `QueueWaitEstimate`, rather than into the effect. Its `fraction` and `remainingSeconds` are Compose state, so the bar and the text recompose when a new reading arrives. The class is `internal` because tests need to reach it, and nothing outside the module has a reason to. The composable holds one instance in `remember` without a key. That matches the existing comment that the polling effect keeps the model captured at its first launch, so the starting point and the later readings come from the same model.

Suppose the position is 8 when the screen opens, the total is 10, and the position is 6 after 20 seconds. Today the user reads "Position in Queue: 6/10" and nothing more. With the estimate, two of eight places are covered, so the bar stands at 0.25. Each place took 10 seconds, six places remain, and the result of 60 seconds appears as "About 1 min left". The position text above it is unchanged.

If the position is still 6 at 30 seconds, the average becomes 15 seconds per place and the estimate grows to 90 seconds, shown as "About 2 min left". I accept that growth, because a stalled queue really does mean a longer wait, and freezing the old figure would be misleading. Once the position reaches 4 at 40 seconds, the average is back to 10 seconds per place, and the remaining 40 seconds read "Less than a minute left". Whole minutes, rounded up, hide most of the second-to-second movement that such an average has.

The position can also go up. Other users may be placed ahead, or the model may begin with a placeholder of zero until its first refresh. If a reading exceeds the starting position, the measurement starts again from that reading and that time. For example, a start of 3 followed by 5 after four seconds clears the estimate and empties the bar. A fall to 4 at ten seconds then gives six seconds per place and 24 seconds remaining. A rise that stays below the starting position lowers the fraction and raises the remaining time, which is an honest account of what happened.

Before any fall, the covered distance is zero and no speed exists. Dividing by it would produce infinity or not-a-number, so the estimator leaves `remainingSeconds` null and the screen says "Estimating wait...". I prefer a fixed line of text to an absent one, because the panel then keeps its layout when the first estimate arrives. The fraction is limited to the range from 0 to 1, so a position slightly below zero cannot overfill the bar. The conversion uses `toFloat()`, because the existing comment shows that positions can be fractional, and truncating them would throw away real movement.

The polling order stays the same. The recording comes directly after `model.update()`, so the first reading arrives about one second after launch, and a queue that is already finished still goes straight to `onQueueComplete`. If `update` only starts a refresh and returns at once, the reading lags by one pass, which does little harm to an estimate shown in minutes. The header comment needs a sentence about the new content of the top half.

Tests should pin down the estimator with supplied times. The start at 8 should give a null estimate before any movement, then 0.25 and 60 seconds at position 6 after 20 seconds. The case that rises from 3 to 5 should reset to null and later give 24 seconds. The text needs its boundaries covered: null, 59, 60, 61 and 120 seconds should give the estimating message, less than a minute, one minute, two minutes and two minutes. A check on the composed screen should confirm that the position text still reads as before beside the new bar.

@@ -4,7 +4,8 @@
  * position and total fill the top half of a split panel, while the bottom half offers a
  * subscription prompt. A launched effect repeatedly refreshes the QueueModel and calls
  * onQueueComplete when isDone turns true. The queue must already be set on MainViewModel before
- * this screen is composed.
+ * this screen is composed. The top half also shows a progress bar and a rough remaining wait, both
+ * derived from how far the position has fallen since the screen opened.
  */
 package ai.wellara.presentation.view.queue
 
@@ -14,6 +15,7 @@
 import ai.wellara.presentation.model.QueueModel
 import ai.wellara.presentation.theme.dark
 import ai.wellara.presentation.theme.light
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,11 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +49,10 @@
     // The !! throws a NullPointerException if no queue has been set, so callers must assign it
     // before showing this view; the polling effect keeps the model captured at its first launch.
     val model: QueueModel = mainModel.queue.value!!
+    // Remembered without a key, so it follows the same model as the polling effect.
+    val estimate = remember {
+        QueueWaitEstimate(model.position.value.toFloat(), SystemClock.elapsedRealtime())
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -77,6 +88,16 @@
                         text = "Position in Queue: ${model.position.value.toInt()}/${model.total}",
                         color = dark
                     )
+                    LinearProgressIndicator(
+                        progress = estimate.fraction,
+                        modifier = Modifier.padding(vertical = 8.dp),
+                        color = dark
+                    )
+                    Text(
+                        text = queueWaitText(estimate.remainingSeconds),
+                        color = dark.opacity(0.8f),
+                        fontSize = 14.sp
+                    )
                 }
             },
             bottomContent = {
@@ -103,9 +124,46 @@
             // The delay comes first, so the first update happens one second after launch.
             delay(1000)
             model.update()
+            estimate.record(model.position.value.toFloat(), SystemClock.elapsedRealtime())
         }
         // Leaving composition cancels the coroutine while it is suspended in delay, so
         // onQueueComplete is reached only when the loop ends normally.
         mainModel.onQueueComplete()
     }
 }
+
+// Estimates the remaining wait from how far the position has fallen since a starting point. The
+// caller supplies the time, so the arithmetic does not depend on a real clock.
+internal class QueueWaitEstimate(private var startPosition: Float, private var startMillis: Long) {
+    // Share of the way from the starting position to zero, between 0 and 1
+    var fraction by mutableStateOf(0f)
+        private set
+
+    // Null until the position has fallen, because no speed can be measured before that
+    var remainingSeconds by mutableStateOf<Int?>(null)
+        private set
+
+    fun record(position: Float, nowMillis: Long) {
+        // A rise above the starting point makes the old measurement useless, so it begins again.
+        if (position > startPosition) {
+            startPosition = position
+            startMillis = nowMillis
+        }
+        val covered = startPosition - position
+        if (covered <= 0f) {
+            fraction = 0f
+            remainingSeconds = null
+            return
+        }
+        fraction = (covered / startPosition).coerceIn(0f, 1f)
+        val secondsPerPlace = (nowMillis - startMillis) / 1000f / covered
+        remainingSeconds = (secondsPerPlace * position).toInt()
+    }
+}
+
+// Whole minutes, rounded up, keep the text steady while the estimate shifts by a few seconds.
+internal fun queueWaitText(remainingSeconds: Int?): String = when {
+    remainingSeconds == null -> "Estimating wait..."
+    remainingSeconds < 60 -> "Less than a minute left"
+    else -> "About ${(remainingSeconds - 1) / 60 + 1} min left"
+}
